The history list cannot safely reuse rows. It avoids stale data by giving every position its own view type, so a new row is inflated for nearly every item scrolled into view and recycling does almost nothing. Binding also leaves state behind. A paid record's green amount is never reset. A missing thumbnail leaves the old image in place. A missing video entry also drops the user name. A blank thumbnail string crashes the image load.

Rows should recycle normally, and every bind should fully describe its own record.

Right now `getItemViewType` returns the position itself, and the comment there says this is so that holders are not shared between rows. RecyclerView keeps a separate pool for each view type. So a row from position 3 can only ever be reused for position 3 again. Every other position that scrolls into view needs a fresh `onCreateViewHolder` call and a fresh inflation of `adapter_history_tv`. The pool fills with holders that mostly never come back. For a long payment history this amounts to a list without recycling, while still paying for the pooling machinery.

The override exists because `onBindViewHolder` is not written to be rebound. It only sets state that applies to the current record and never clears what a previous record left. Removing the override alone would make things worse, so the binding has to change with it.

The first leak is the amount colour. When `getIs_paid()` equals "1" the amount turns `#01BC6B`, and there is no else branch. Suppose a paid record binds a holder and that holder is later reused for an unpaid record. The unpaid amount would show in green, which reads as paid when it is not.

For the fix I want the unpaid branch to restore whatever colour the layout gives the amount. Hard-coding some grey or black here would just repeat a guess about the layout inside Java. So the holder captures `textView_amount.getTextColors()` once, as a `ColorStateList`, right after the view is found. The else branch then sets that list back. This needs an import of `android.content.res.ColorStateList`. It also keeps any state colours the layout defines, which a single int would lose.

The second problem is the shared try block. The thumbnail load and the name lookup sit in one try. Take a record whose video array is empty and whose user array is `[{"name":"Guest"}]`. Today `videoArray.getJSONObject(0)` throws a `JSONException`, the stack trace is logged, and `setText` for the name is never reached. The row shows whatever text the layout or a previous record left in `textView_donationNo`, instead of "Guest".

I split the work into two helpers, `bindThumbnail` and `bindUserName`, so one lookup cannot cancel the other. Both read through a small `firstString(array, key)`. It returns the string stored under the key in the first object, or null when the array is missing or empty. It also catches `JSONException`, logs it and returns null, which keeps the file's existing habit of printing the stack trace. An empty array is an expected case and no longer produces a logged exception. A malformed element still does. When the name comes back null, the text view is set to an empty string so nothing carries over.

The thumbnail has a sharper problem. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. Take a record with `[{"thumbnail":""}]`. Today the `getString` succeeds and returns "". Then `load("")` throws an exception that the `catch (JSONException e)` does not cover, so binding that row brings the app down.

With the new helper, a null or blank thumbnail never reaches `load`. Instead the image view is cleared with `setImageDrawable(null)`. Clearing the image is also the recycling fix. A record without a thumbnail must not show the previous record's picture. I considered a placeholder drawable, but the layout's resources are not something I want to guess at. An empty image is honest and needs nothing new.

Pending image loads are the remaining recycling hazard. When a holder is rebound to a record that has a thumbnail, Picasso's `into` already replaces any earlier request aimed at the same `ImageView`. When the new record has no thumbnail, `into` is never called. A slow download started for the old record could then finish and paint the old picture onto the new row.

To stop that, `bindThumbnail` calls `Picasso.get().cancelRequest(holder.profile_image)` before deciding anything. I also override `onViewRecycled` to cancel the request and clear the drawable when a holder goes back to the pool. That way pooled views hold no bitmaps and have no downloads aimed at them. `cancelRequest(ImageView)` is part of the same Picasso API the file already reaches through `Picasso.get()`, so no new dependency is involved.

The date line stays as it is. `convertDate` returns null when parsing fails, and `setText(null)` shows an empty field. That already overwrites whatever a previous record put there, so the date is safe to recycle. `convertDate` itself is public and static and may have other users, so its behaviour and its null result stay untouched. The amount text is likewise set on every bind and needed no change beyond the colour.

The `getItemId` override can stay. Its comment says ids mirror positions, and that remains true. Without stable ids enabled, the ids do not influence recycling. The click listener already looks up `menuList.get(getAdapterPosition())` at tap time rather than capturing a record at bind time. That is exactly what recycled holders need, so it stays as is.

For callers nothing changes in how the adapter is built. The history screen still constructs it with the list, the activity and an `onClickJobByMonth` listener. It still receives the tapped `HistoryTvClass`. What that screen will notice is visible behaviour. Rows are inflated only as many times as fit on screen plus the pool. Unpaid amounts always show the layout colour. A row with no video still shows its user's name. A blank thumbnail clears the image instead of crashing. I keep the `getIs_paid().equals("1")` check exactly as written, so records that reach it today behave the same.

To pin this down, a test should cover the following cases:
- Bind a paid record and then an unpaid record into the same holder. Check that the amount's text colours equal the colours captured at construction.
- Bind a record with a thumbnail, then one with an empty video array. Check that the image drawable is null.
- Bind a record with `[]` for videos and a named user. Check that the name appears.
- Bind a record whose thumbnail is "" or "   ". Check that binding completes without an exception.
- Bind a record whose user array is empty after one with a name. Check that the name field is empty rather than stale.

@@ -7,6 +7,7 @@
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,6 @@
         return new MyViewHolder(itemView);
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         // Ids mirror positions, so an id names a slot in the list rather than a particular record.
@@ -64,20 +59,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HistoryTvClass mer = menuList.get(position);
 
-        // Only the first element of each array is used. An empty array makes getJSONObject(0)
-        // throw, and that is logged; the date and amount below are still shown.
-        JSONArray videoArray = mer.getVideo();
-        JSONArray userArray = mer.getUser();
-        try {
-            Picasso.get()
-                    .load(videoArray.getJSONObject(0).getString("thumbnail"))
-                    .into(holder.profile_image);
-            // The name shares the try block with the thumbnail lookup, so a failure there also
-            // leaves the name unset.
-            holder.textView_donationNo.setText(userArray.getJSONObject(0).getString("name"));
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Holders are recycled between records, so every view is set on every bind, including
+        // the cases where a value is missing. The thumbnail and the name are looked up
+        // separately, so a missing video entry does not hide the user's name.
+        bindThumbnail(holder, mer.getVideo());
+        bindUserName(holder, mer.getUser());
 
         holder.textView_name.setText(convertDate(mer.getCreated_at()));
         // The amount text is shown as given, with a fixed MYR prefix and no rounding or grouping.
@@ -87,8 +73,33 @@
         {
             holder.textView_amount.setTextColor(Color.parseColor("#01BC6B"));
         }
-
-
+        else
+        {
+            // Restores the layout's own colours so a paid record's green does not carry over.
+            holder.textView_amount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    // Loads the first video's thumbnail, or clears the image when there is none to load.
+    private void bindThumbnail(MyViewHolder holder, JSONArray videoArray) {
+        // A load still pending for the previous record must not land on this row.
+        Picasso.get().cancelRequest(holder.profile_image);
+
+        String thumbnail = firstString(videoArray, "thumbnail");
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // Picasso rejects an empty path, so the image is cleared instead of loaded.
+            holder.profile_image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(thumbnail)
+                .into(holder.profile_image);
+    }
+
+    // Shows the first user's name, or an empty name when the record has none.
+    private void bindUserName(MyViewHolder holder, JSONArray userArray) {
+        String name = firstString(userArray, "name");
+        holder.textView_donationNo.setText(name != null ? name : "");
     }
 
     // Converts a GMT timestamp to a display date; returns null if it cannot be parsed
@@ -128,6 +139,28 @@
         return menuList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows keep no image and no download aimed at them.
+        Picasso.get().cancelRequest(holder.profile_image);
+        holder.profile_image.setImageDrawable(null);
+    }
+
+    // Returns the string under key in the first object of the array. Returns null when the
+    // array is missing or empty, or when the value cannot be read; read errors are logged.
+    private static String firstString(JSONArray array, String key) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(0).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Callback for a tapped row. It receives the record at the row's current position.
      */
@@ -140,6 +173,9 @@
 
         TextView textView_donationNo,textView_name,textView_amount;
 
+        // The amount's colours as the layout defines them, restored for unpaid records.
+        ColorStateList defaultAmountColors;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -147,6 +183,7 @@
             textView_donationNo = (TextView) view.findViewById(R.id.textView_donationNo);
             textView_name = (TextView) view.findViewById(R.id.textView_name);
             textView_amount = (TextView) view.findViewById(R.id.textView_amount);
+            defaultAmountColors = textView_amount.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
